Looking up assortment groups for a list of option ids fails once the list holds more than 1000 ids. All ids go into a single IN list, and Oracle rejects an IN list with more than 1000 expressions (ORA-01795). The caller then gets a database error instead of the groups. Large baskets and bulk checks can easily pass that many options.

The lookup should accept option lists of any length. Each assortment group number should still appear once in the result. An empty list should still return an empty result, and short lists should give exactly what they give today.

Today findAssortimentsGroepenByOptieIds returns early for an empty list. Otherwise it builds one placeholder per id, joined by commas, and splices that string into the SQL where the <OPTIES> marker stands. It then binds the ids positionally through queryForList with Long.class. The query joins trc_opties, trc_aanbod and trc_assortimentsgroepen and selects DISTINCT ASSORTIMENTSGROEP_NR, so each group comes back once.

Nothing limits how many placeholders are generated. Oracle allows at most 1000 expressions in a single IN list and fails the statement with ORA-01795 beyond that. Spring turns that into a DataAccessException, and the method does not catch it.

So with 2500 distinct option ids, the current code sends one statement with 2500 question marks, and the call fails. With 3 ids, for example 5, 7 and 5, it sends "?,?,?" bound to 5, 7, 5 and returns the distinct group numbers. That small case works, only by accident of size.

I want the method to accept lists of any length. The most direct approach, and the one the method's structure already suggests, is to keep the existing SQL-building code and run it once per block of at most 1000 ids. The results are then merged. I considered other options. One is a temporary table. Another is an Oracle collection type bound as an array with TABLE(...). Both need database objects or driver-specific array binding that this DAO nowhere uses. The rest of the file sticks to plain JdbcTemplate calls with positional arguments. Chunking keeps the SQL text identical to what runs today, and it needs nothing new on the database side.

Structurally, I turn the current body, from the "Create sql string" comment down to the queryForList call, into a private helper that handles one block. The public method keeps its signature and its empty-list early return, and it gains the loop. The helper's body is the existing placeholder loop, marker replacement and query, unchanged. The helper relies on the caller never passing an empty block, so the early return has to stay in the public method. The loop below it starts at index 0 and never produces an empty subList, because it stops when the start index reaches the list size. The block size goes into a named constant next to JOIN_OPTIE_ARTIKEL, with a comment stating that it is Oracle's IN-list limit, so the 1000 is not a bare number inside the loop.

DISTINCT only deduplicates within one statement. Once there are several blocks, the same assortment group can come back from more than one of them, because options in different blocks can share an offer's group. I collect the block results in a LinkedHashSet<Long> and return a new ArrayList of it. That keeps the method's promise that each group number appears once. It also preserves first-seen order, which for a single block is exactly the order the one query returned. The query has no ORDER BY, so callers cannot depend on a particular order anyway. Still, I prefer not to reshuffle what a single-block call gives back.

I also drop repeated option ids before splitting, again through a LinkedHashSet, copied into an ArrayList so subList is available. Duplicates never changed the result of an IN query, but today they still count toward the expression limit. A list of 1200 entries with only 600 distinct ids would fail now. After deduplication it runs as one query. In the 5, 7, 5 example the statement becomes "?,?" bound to 5 and 7, and the returned groups are the same set as before. A null entry in the list behaves as before as well: it is bound as a single null, and "o.id in (null)" matches nothing.

Each block is a subList view of the deduplicated list. The helper iterates it for the placeholders and calls toArray on it for the arguments, and both work on a view. The view is never modified, and the backing list is not touched while the view is in use, so there is no concurrent-modification risk.

Worked example for the large case: 2500 distinct ids now run as three statements with 1000, 1000 and 500 placeholders. The loop computes the end of each block as Math.min(van + MAX_OPTIES_PER_IN_CLAUSE, size), so the last block is exactly 500. The three results are merged with duplicates dropped. With exactly 1000 ids there is one statement, since the second iteration starts at 1000, which is not below the size. With 1001 ids there are two statements, of 1000 and 1.

Two comments need attention. The comment inside the current body says the ids are bound positionally in list order and that DISTINCT returns each group once. That is now only true per block, so I rewrite it to say so and to point to the caller for cross-block deduplication. The early-return comment about an empty IN clause still holds where it sits. The helper gets a short Javadoc stating that it expects a non-empty block no longer than the constant. Imports gain java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Nothing else in the class changes. The interface method keeps its name and parameter type. Callers passing short lists get the same group numbers in the same order. The only difference they could notice is that the returned list is a fresh ArrayList rather than the one JdbcTemplate built, which is also an ArrayList in practice. The only intended change in behaviour is that long lists now succeed instead of throwing.

A test should pin down several cases. An empty list returns empty without touching the template. 1000 ids produce one query with 1000 bound arguments. 1001 ids produce two queries, with 1000 and 1 arguments. A group number returned by two different blocks appears once in the result. Duplicate input ids are bound only once. A mocked JdbcTemplate can capture each SQL string and argument array to check the placeholder counts.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.velvavio.trc.dao.ArtikelDAO;
 import nl.velvavio.trc.dao.comparator.ArtikelArtikelmaatComparator;
@@ -43,6 +45,12 @@
 
   /** Join van aanbod, opties en artikelgroepen, alleen niet-vervallen aanbod. */
   private static final String JOIN_OPTIE_ARTIKEL = " trc_aanbod.id = trc_opties.abd_id  and trc_aanbod.datum_vervallen is null AND trc_aanbod.aep_id = trc_abd_artikelgroepen.id (+)";
+
+  /**
+   * Oracle accepts at most this many expressions in one IN list; longer lists of option ids are
+   * queried in consecutive blocks of this size.
+   */
+  private static final int MAX_OPTIES_PER_IN_CLAUSE = 1000;
 
   @Override
   public ArtikelVO zoekArtikelViaOptieId(Long optieId) {
@@ -314,6 +322,24 @@
     // Returning early avoids building an IN clause with no placeholders, which would be invalid
     // SQL.
     if (optieIds.isEmpty()) return Collections.emptyList();
+    // Repeated ids add nothing to the IN list, so they are dropped before the list is split and
+    // do not count towards the per-query limit.
+    List<Long> uniekeOptieIds = new ArrayList<Long>(new LinkedHashSet<Long>(optieIds));
+    // The ids are queried in consecutive blocks of at most MAX_OPTIES_PER_IN_CLAUSE; the set keeps
+    // each group number once across blocks, in the order in which the blocks return them.
+    Set<Long> groepen = new LinkedHashSet<Long>();
+    for (int van = 0; van < uniekeOptieIds.size(); van += MAX_OPTIES_PER_IN_CLAUSE) {
+      int tot = Math.min(van + MAX_OPTIES_PER_IN_CLAUSE, uniekeOptieIds.size());
+      groepen.addAll(zoekAssortimentsGroepenVoorBlok(uniekeOptieIds.subList(van, tot)));
+    }
+    return new ArrayList<Long>(groepen);
+  }
+
+  /**
+   * Runs the assortment-group query for one block of option ids, which the caller keeps non-empty
+   * and no longer than MAX_OPTIES_PER_IN_CLAUSE.
+   */
+  private List<Long> zoekAssortimentsGroepenVoorBlok(List<Long> optieIds) {
     // Create sql string, which is a bit more difficult when working with the in clause.
     StringBuilder inClause = new StringBuilder();
     // Appends one placeholder per id with commas between them, so three ids give "?,?,?".
@@ -332,8 +358,9 @@
     "AND a.AGP_ID = ag.id ";
 
     int pos = sql.indexOf("<OPTIES>");
-    // The marker is replaced by the placeholders and the ids are bound positionally in list order;
-    // DISTINCT returns each assortment group number once.
+    // The marker is replaced by the placeholders and the ids of this block are bound positionally
+    // in list order; DISTINCT returns each assortment group number once within the block, and the
+    // caller removes duplicates across blocks.
     sql = sql.substring(0, pos) + inClause + sql.substring(pos + "<OPTIES>".length(), sql.length());
 
     return trcJdbcTemplate.queryForList(sql, optieIds.toArray(), Long.class);
